The clock checks in DummyFiveHelper can print a message that contradicts the clock. They read it afresh for each comparison, so a clock that first repeats a value and then slips back is reported as still moving forward. Each check should judge one pair of readings and print the message that fits that pair, even if the clock ticks just afterwards. The two checks, and the eight throwFailure methods, also each carry their own copy of the same logic. Each family should have its rule or text in one place, with method names, message texts and thrown exceptions unchanged.

I start with checkClock, because that is where the code can be wrong and not merely long. It stores one reading in time, then calls System.currentTimeMillis again inside the if, and once more inside the else if. The two tests therefore do not look at the same later moment. Each answers its own question about its own reading, and the final else is reached by combining two answers that may not belong together.

The final else is the weak spot. It is meant to say that the clock advanced, but all it really knows is that the second reading was not smaller than time and the third was not equal to it. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went back.

There is a milder form with the readings 1000, 1001 and 1000. The first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals time. The output is "Time stood still!", even though the clock advanced and then stepped back between those calls. Both cases need a clock adjustment in a very small window, so they are rare, but reporting odd clock behaviour is precisely what this method is for.

The cure is to take the later reading once and hold it in a local. Two longs are always in exactly one of three relations: smaller, equal or larger. With fixed values the final branch can only mean larger, so each message follows from the pair. I do not need a finer clock or a retry; the comparison just has to stop moving under its own feet.

One visible consequence has to be accepted. With readings of 1000 and 1000, followed by a tick to 1001, the present code prints the moving-forward message, because its third call sees the tick. Afterwards only the first two values count, so the result is "Time stood still!". That is correct for the pair compared, and the task asks for it. Two neighbouring calls often land in the same millisecond, so this message will probably appear a little more often than now.

checkClock2 has the same three-reading comparison on a local called time2. Mending only checkClock would leave the fault alive in its twin, and mending both in place would leave two copies to drift apart. So both public methods call one private static routine, printClockDirection, which reads the clock twice and prints. I would not make checkClock2 call checkClock: both are public instance methods, and a subclass overriding the first would then silently change the second.

I split the choice of message from the reading of the clock. describeClockDirection takes the earlier and later values and returns the text. The reason is testing: nobody can make the system clock run backwards on demand, so the time-travelling branch is out of reach for a test as long as it sits next to System.currentTimeMillis. As a function of two longs, all three outcomes can be checked directly. It is package-private, which a test in the same package can reach without widening the public surface.

Passing a clock object into the helper would be the heavier alternative. It would need a constructor or a field, and the opening comment describes this class as standalone routines with no shared fields. Two parameters give the same control over the values without putting any state in the object, so I prefer them.

The failure methods have a different problem. Each one throws a checked Exception inside a try, catches it a few lines further down and throws a RuntimeException around it. The catch never handles anything from elsewhere, since the only statement in the try is the throw itself. The whole dance does no more than build a cause and wrap it, and it is written out eight times, with the text "Failed" repeated each time.

Constructing the wrapper directly around the cause says the same thing in one statement. For throwFailure3, for example, a caller today receives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The one-statement form uses the same constructor with the same kind of cause, so both messages and both types come out identical. The methods still need no throws clause, because what leaves them is unchecked.

I considered a shared method that builds the exception, or having the numbered methods call throwFailure. Either would put an extra frame into the stack traces, since an exception records its trace when it is constructed. Whoever reads such a trace would first see the shared routine and only then the method that was called. Building both exceptions within each method keeps that method at the top of both traces; only line numbers differ. What remains worth sharing is the text, so it goes into a private constant, FAILURE_MESSAGE, used by all eight.

The opening comment has to follow. It says the routines share no fields, and a static constant is strictly a field, so I word it as keeping no state, which is the point that matters to a reader. It also speaks of comparing successive readings; I make that two successive readings for each check. The same comment mentions greeters and spin loops. I leave those alone, as they have no part in the clock or failure logic.

Compatibility rests on the public names and signatures, which all stay as they are: checkClock, checkClock2, and throwFailure through throwFailure8 remain public instance methods without parameters and return void. The three clock messages keep their exact wording, because something may well match on the printed output. Only the condition under which a message is chosen becomes stricter, and only when the clock changes between the second and third readings of today.

A test should pin the message for 1000 and 999 as "Time travelling, woo hoo!", for 1000 and 1000 as "Time stood still!", and for 1000 and 1001 as "Ok, time still moving forward". Tests of checkClock and checkClock2 can only assert that exactly one of the three texts is printed, since the real clock decides which. For the failure methods, each of the eight should be called once, checking that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the first stack frame names the method called.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone helper routines that share no fields and need no call order. The static
- * greeters print a fixed word to standard output. The clock checks compare successive
+ * Holds standalone helper routines that keep no state and need no call order. The static
+ * greeters print a fixed word to standard output. The clock checks each compare two successive
  * System.currentTimeMillis readings and print which way time seems to move. The failure methods
  * wrap a checked exception in an unchecked one, currentDate hands back a fresh Date, and the spin
  * loops count to ten with no visible result.
@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class DummyFiveHelper {
+
+    /** Message of the checked exception that every throwFailure method wraps. */
+    private static final String FAILURE_MESSAGE="Failed";
 
     /**
      * Prints "Hello" and a line separator on standard output; args is never read, so null or an
@@ -42,60 +45,49 @@
      */
     public void throwFailure()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Both exceptions are built here, so this method stays the top frame of both stack traces.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     public void checkClock()
     {
-        // The first reading is kept in time; each test below takes its own new reading, so up to
-        // three readings take part.
-        long time=System.currentTimeMillis();
-
-        // With time = 1000, a re-read of 999 (clock set back) takes this branch; a re-read of 1000
-        // moves on to the equality test, which reads the clock again.
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            // Printed only when the third reading still equals time, e.g. all readings 1000; a
-            // third reading of 1001 prints the last message instead.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void checkClock2()
     {
-        long time2=System.currentTimeMillis();
-        // Same three-reading comparison as checkClock, on its own local variable.
-        if(System.currentTimeMillis()<time2)
+        printClockDirection();
+    }
+    /**
+     * Reads the clock exactly twice and prints the message that fits the pair. Both readings are
+     * held in locals, so a tick or a clock adjustment after the second one cannot mix into the
+     * result.
+     */
+    private static void printClockDirection()
+    {
+        long earlier=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. With earlier =
+     * 1000, a later reading of 999 means the clock was set back, 1000 means it stood still and
+     * 1001 means it moved forward. Kept apart from reading the clock so that every outcome can be
+     * checked with chosen values.
+     */
+    static String describeClockDirection(long earlier, long later)
+    {
+        if(later<earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == time2)
+        if(later == earlier)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
-        else
-            System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     public void throwFailure2()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     /**
      * Allocates a new Date holding the current time in milliseconds, so each caller gets its own
@@ -108,64 +100,28 @@
     }
     public void throwFailure3()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwFailure4()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     public void throwFailure5()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     public void throwFailure6()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     public void throwFailure7()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     public void throwFailure8()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     public void spinLoop()
     {
